A tile can be drawn in several layouts, and whoever draws it asks for the icon of a given layout. Today that layout is ignored: a tile answers with its one icon name whether it is shown as a small tag or in the giant view, so one picture has to serve every size. Tile classes should be able to give individual layouts their own icon while they are being set up, under the same rule that nothing changes once the tile is initialized. Layouts without their own icon, and all existing tiles, must keep the icon they have now.

getIcon takes a LayoutType and does nothing with it: its body is a plain return of getIconName(), which in turn returns the single iconName field. So the signature promises an icon per layout, while the base class can only hold one. A tile that wants a detailed picture in a large layout and a simple one in a small layout has no way to state that as part of its display properties.

A subclass could override getIcon, since the method is not final. That would mean every tile class with this wish writes its own branching on the layout, and those icons would live outside the set-once rule that initIconName enforces through assureNotInitialized. Another constructor parameter is no better: every subclass calling the present constructor would need a change or a second constructor to choose from, for something most tiles probably never use. I prefer to leave the constructor signature alone and give subclasses one protected init method, in the same form as the existing init methods.

The icons per layout go into an EnumMap keyed by LayoutType, next to iconName. That requires LayoutType to be an enum, which it almost certainly is, and the compiler settles the point. The map is created with the field, so it is ready before any constructor body runs, and a subclass can register its icons right after its super call. Each tile carries one small map even when it stays empty. I accept that cost, because creating it on demand would add a null check to every lookup for little gain.

Take a tile built with the icon name "machine" whose constructor also registers "machine_large" for GIANT. Under the present lines there is no such registration, and getIcon answers "machine" for GIANT and for TAG alike. Under the new lines getIcon(GIANT) finds "machine_large" in the map and returns it, while getIcon(TAG) finds nothing and returns "machine". A tile that registers nothing has an empty map, so it gets getIconName() for every layout, exactly as now.

The fallback has to go on calling getIconName() and not read iconName directly. That method is public and not final, so a subclass may override it to compute its icon, and such a tile must still be honoured by getIcon. For the same reason getIconName keeps its meaning as the general icon and does not learn about layouts. Subclasses that already override getIcon keep their own answer and simply bypass the new lookup.

Null needs a deliberate answer in both directions. A null layout passed to getIcon works today, because the argument is never looked at; EnumMap.get(null) returns null instead of throwing, so that call still ends at getIconName(). Registering a null icon name for a layout also leads to the general icon, because getIcon treats a null entry like a missing one, and I say so in the method's comment. Registering an icon for a null layout is a programming mistake, and EnumMap.put rejects it with a NullPointerException, which seems right to me.

The new init method passes through assureNotInitialized like its neighbour, so a late call is refused in the same way. As the property text I hand over "IconName for " followed by the layout instead of plain "IconName", so that a refusal points at the registration that came too late. The method is protected and final: only tile classes should set icons, and none should be able to slip past the guard by overriding it. The constructor's description of inIconName also has to change, because that icon is no longer necessarily the one shown in every layout.

Tests should use a small concrete subclass. They should pin down that a registered layout returns its own icon, that another layout and a null layout return the general one, that a null registration falls back, and that an overridden getIconName still reaches getIcon. One more should call setInitialized, then try to register an icon, and expect the exception along with an unchanged getIcon result. AbstractMasterDataProxy refers to Tileable, and since no existing signature changes, it needs no adjustment.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +26,11 @@
 	private Color backgroundColor;
 	private Color foregroundColor;
 	private String iconName;
+	/**
+	 * Icons for single layout types, such as a simple one for TAG or a detailed one for GIANT.
+	 * Layout types without an entry use iconName.
+	 */
+	private final Map<LayoutType, String> layoutIconNames = new EnumMap<LayoutType, String>(LayoutType.class);
 	private boolean isInitialized = false;
 	private boolean isOpened = false;
 	private boolean isHovered = false;
@@ -52,7 +59,7 @@
 	 * @param inForegroundColor
 	 *            The color of the tile font.
 	 * @param inIconName
-	 *            The icon to be shown on the tileable.
+	 *            The icon to be shown on the tileable in every layout type for which no icon of its own is set.
 	 */
 	public Tileable(final String inMainGroupId, final String inSubGroupId, final Color inBackgroundColor, final Color inForegroundColor,
 			final String inIconName) {
@@ -137,6 +144,20 @@
 		this.iconName = inIconName;
 	}
 
+	/**
+	 * Sets the icon name to be shown in one layout type instead of the general icon.
+	 * Subclasses call this in their constructor, in any case before setInitialized().
+	 * 
+	 * @param inLayoutType
+	 *            The layout type the icon is meant for, must not be null.
+	 * @param inIconName
+	 *            The icon to be shown in that layout type. With null the layout type uses the general icon.
+	 */
+	protected final void initIconNameForLayout(final LayoutType inLayoutType, final String inIconName) {
+		this.assureNotInitialized("IconName for " + inLayoutType);
+		this.layoutIconNames.put(inLayoutType, inIconName);
+	}
+
 	@Override
 	public String getMainGroupId() {
 		return this.mainGroupId;
@@ -157,13 +178,20 @@
 		return this.foregroundColor;
 	}
 
+	/**
+	 * Returns the general icon, which is used for all layout types without an icon of their own.
+	 */
 	public String getIconName() {
 		return this.iconName;
 	}
 
+	/**
+	 * Returns the icon set for the given layout type, or the general icon if there is none.
+	 */
 	@Override
 	public String getIcon(final LayoutType layoutType) {
-		return this.getIconName();
+		final String layoutIconName = this.layoutIconNames.get(layoutType);
+		return (layoutIconName != null) ? layoutIconName : this.getIconName();
 	}
 
 	@Override
